The pay UI learns the screen orientation only once, when startpay runs, and only by asking whether the host activity's configuration says landscape. An undefined orientation, such as a square or unreported one, is treated as portrait even on a wide display. Rotations the host forwards through the configuration hook are ignored, so the pay views read a stale value. A host whose activity is locked to one orientation also has no way to state it. The orientation should follow forwarded configuration changes, fall back to the display's shape when none is reported, and be fixable by the host.

Today `startpay` sets `mScreenType` from one comparison. If `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE` the value is 0, and anything else gives 1. The field starts at 1. Probably nothing else in the SDK writes it. The pay UI reads it afterwards, for example in the service center view, which takes a different layout branch when it is 0. So the whole pay flow depends on one reading taken before the pay activity is even started.

That reading has two weak points. The first is what happens when the configuration names no orientation. `ORIENTATION_UNDEFINED` and the old square value are not landscape, so they count as portrait. On a wide screen whose configuration does not report an orientation, the UI gets portrait layouts. The second is time. After `startpay` returns, nothing updates the value. `onConfigurationChanged` is part of the hooks the host forwards through `IPayManager`, but in this class it has an empty body. A forwarded rotation is thrown away and the pay views keep whatever was true at launch.

There is also a gap on the host side. A game locked to landscape knows its orientation better than any configuration read taken during a transition. Today it has no way to say so. `mScreenType` is a public static, so a host could write it directly, but `startpay` would overwrite it a moment later. That route does not work.

I want three things. Orientation resolution lives in one place. Both `startpay` and `onConfigurationChanged` feed it. The host can pin the result. I keep the encoding the rest of the SDK already relies on: 0 means landscape, 1 means portrait, and the field keeps its name, type and initial portrait value. I add public constants for 0 and 1 so the new code does not use bare numbers. I also add a third value, -1, meaning "follow the configuration", which is only used for the host's request. `mScreenType` itself never holds -1, because readers like the service center view only test for 0 and must always see 0 or 1.

The resolver takes a `Configuration` and a `DisplayMetrics`. A pinned request returns immediately. Otherwise an explicit `ORIENTATION_LANDSCAPE` gives 0 and an explicit `ORIENTATION_PORTRAIT` gives 1. Anything else falls to the display: `widthPixels > heightPixels` gives landscape, and an equal or taller display gives portrait. Keeping square as portrait matches the old default for the one case where the shape truly does not decide. Checking portrait explicitly, rather than treating "not landscape" as portrait, is what lets the undefined case reach the metrics fallback.

I pass the metrics in rather than fetching them inside the resolver, because the two call sites have different sources. `startpay` has the host activity, so `activity.getResources().getDisplayMetrics()` describes the window the pay activity is about to cover. `onConfigurationChanged` gets only a `Configuration`. There I use `Resources.getSystem().getDisplayMetrics()`, which works on every API level and needs no stored activity. Keeping the last activity in a static just to answer this question would risk leaking it, and this class already holds enough static state. `Configuration.screenWidthDp` would be another route, but it depends on the API level, while the system resources are always there. The fallback only matters when the configuration reports no orientation, so the small difference between system metrics and window metrics is acceptable.

For the host's choice I add an instance method on the facade, `setScreenType`, so it is called the same way as `init` and `startpay`, through `getInstance()`. The request is stored in a private static next to `mScreenType`. Pinning to 0 or 1 also writes `mScreenType` at once, so a view already on screen sees the new value without waiting for another `startpay`. Setting it back to -1 only clears the pin. `mScreenType` keeps its last value until the next `startpay` or forwarded configuration change gives the resolver something to read. I will say that in the method's comment so nobody expects an immediate recompute. Any other argument throws `IllegalArgumentException`. If the method accepted 2 or 5, the value would end up in `mScreenType` and the views would quietly treat it as portrait, which is exactly the kind of quiet misreading this change is meant to remove.

`onConfigurationChanged` now resolves from `newConfig` and stores the result. I skip a null configuration, because a host forwarding by hand might pass one and the hook did nothing before, so doing nothing stays safe there. With a pin in place, the resolver returns the pin, so a forwarded rotation cannot undo the host's choice. That is the point of pinning.

Example one: the host activity's configuration has orientation 0 (`ORIENTATION_UNDEFINED`) and its display metrics are 1920 by 1080. Today the comparison with landscape fails and `mScreenType` becomes 1. With the resolver, neither explicit branch matches, 1920 > 1080 holds, and the value is 0.

Example two: `startpay` runs in portrait, so both versions store 1. The host then rotates and forwards a configuration whose orientation is `ORIENTATION_LANDSCAPE`. Today `mScreenType` stays 1. With the change it becomes 0. If the host had called `setScreenType(1)` beforehand, it stays 1 in both steps.

Callers who do nothing new see no difference in the common cases. With no pin set, an activity reporting landscape still gives 0 and one reporting portrait still gives 1, exactly as before. `init` and `startpay` keep their signatures, and the example host and the test's calls compile and behave as they do now. The only caller-visible differences are the undefined or square orientation on a wide display, which now gives 0, forwarded configuration changes, which now update the field, and the new method with its constants.

Two comments become false and need mending. The file header says the lifecycle hooks do nothing, and the class Javadoc says the lifecycle methods have nothing to do because `PayManagerActivity` forwards its own lifecycle to its `PayProxy`. Both should now make an exception for `onConfigurationChanged` and say why: it keeps the orientation current for the pay views. The old inline remark in `startpay` that any non-landscape orientation counts as portrait is replaced by one describing the pin, the configuration, and the metrics fallback. The field comment on `mScreenType` still says 0 landscape, 1 portrait, which stays true.

Tests should pin down each branch separately. A landscape configuration gives 0 and a portrait one gives 1, whatever the metrics. An undefined orientation with wide metrics gives 0, with tall metrics gives 1, and with equal sides gives 1. A pin of 1 survives a forwarded landscape configuration and a later `startpay`. `setScreenType(-1)` leaves the current value alone until the next configuration arrives, and an out-of-range value throws and leaves both the pin and `mScreenType` unchanged. Since the pin is static, each test should reset it to -1 in teardown so the existing `startpay` test keeps following the configuration.

@@ -1,7 +1,9 @@
 /*
  * Singleton facade for the host app. init records the publish mode and forwards it to PayProxy.
  * startpay parses the signed parameter string into fields of MyApplication, stores the callback
- * and the orientation in static fields, and starts PayManagerActivity. The lifecycle hooks do
+ * and the orientation in static fields, and starts PayManagerActivity. The orientation follows
+ * the host configuration, falls back to the display shape when the configuration names none, and
+ * can be fixed by the host; onConfigurationChanged keeps it current. The other lifecycle hooks do
  * nothing, onCreateDialog returns null and onKeyDown returns false.
  */
 package com.fentenix.mpay.ifmgr;
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 
 import com.fentenix.plat.MyApplication;
@@ -21,13 +25,23 @@
 
 /**
  * SDK 入口：宿主应用调用的接口。PayManagerActivity 自己把生命周期交给它的 PayProxy，
- * 所以这里的生命周期方法没有要做的事。
+ * 所以这里的生命周期方法除 onConfigurationChanged 外没有要做的事；onConfigurationChanged
+ * 让支付界面读到的屏幕方向跟上宿主的旋转。
  */
 public class SDKApi implements IPayManager {
+	/** 横屏 **/
+	public static final int SCREEN_LANDSCAPE = 0;
+	/** 竖屏 **/
+	public static final int SCREEN_PORTRAIT = 1;
+	/** 不固定方向，跟随宿主的配置 **/
+	public static final int SCREEN_AUTO = -1;
+
 	/** startpay 传入的回调，PayManagerActivity 读取 **/
 	public static IPayResultCallback mPayResultCallback;
 	/** 0 横屏，1 竖屏 **/
-	public static int mScreenType = 1;
+	public static int mScreenType = SCREEN_PORTRAIT;
+	/** setScreenType 指定的方向，SCREEN_AUTO 表示跟随配置 **/
+	private static int mRequestedScreenType = SCREEN_AUTO;
 
 	private static SDKApi instance;
 
@@ -39,6 +53,22 @@
 			instance = new SDKApi();
 		}
 		return instance;
+	}
+
+	/**
+	 * Fixes the orientation the pay UI uses to SCREEN_LANDSCAPE or SCREEN_PORTRAIT, overriding
+	 * the host configuration in startpay and onConfigurationChanged. SCREEN_AUTO lets it follow
+	 * the configuration again; the current value then stays until the next startpay or forwarded
+	 * configuration change. Any other value throws IllegalArgumentException.
+	 */
+	public void setScreenType(int screenType) {
+		if (screenType != SCREEN_LANDSCAPE && screenType != SCREEN_PORTRAIT && screenType != SCREEN_AUTO) {
+			throw new IllegalArgumentException("unknown screen type: " + screenType);
+		}
+		mRequestedScreenType = screenType;
+		if (screenType != SCREEN_AUTO) {
+			mScreenType = screenType;
+		}
 	}
 
 	@Override
@@ -86,9 +116,10 @@
 		app.cpPrivateInfo = order.get("cpprivateinfo");
 		app.mAppUserID = order.get("appuserid");
 		app.signValue = order.get("signvalue");
-		// Any orientation other than landscape counts as portrait and gives 1.
-		mScreenType = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-				? 0 : 1;
+		// A fixed orientation from setScreenType wins; otherwise the activity's configuration
+		// decides, with its display metrics as the fallback when it names no orientation.
+		mScreenType = resolveScreenType(activity.getResources().getConfiguration(),
+				activity.getResources().getDisplayMetrics());
 		activity.startActivity(new Intent(activity, PayManagerActivity.class));
 	}
 
@@ -100,6 +131,24 @@
 		}
 	}
 
+	/**
+	 * Maps a configuration to SCREEN_LANDSCAPE or SCREEN_PORTRAIT. A fixed orientation from
+	 * setScreenType is returned as is. When the configuration names neither landscape nor
+	 * portrait, the wider side of the display decides, and a square display counts as portrait.
+	 */
+	private static int resolveScreenType(Configuration config, DisplayMetrics metrics) {
+		if (mRequestedScreenType != SCREEN_AUTO) {
+			return mRequestedScreenType;
+		}
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return SCREEN_LANDSCAPE;
+		}
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return SCREEN_PORTRAIT;
+		}
+		return metrics.widthPixels > metrics.heightPixels ? SCREEN_LANDSCAPE : SCREEN_PORTRAIT;
+	}
+
 	@Override
 	public void loginUI(Activity activity, String extra, IAccountExCallback callback, boolean readyToFetch) {
 		PayProxy.loginUI(activity, callback, readyToFetch);
@@ -120,6 +169,11 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// Keeps the orientation the pay views read in step with a rotation the host forwards.
+		// Without an activity here, the system display metrics serve as the fallback.
+		if (newConfig != null) {
+			mScreenType = resolveScreenType(newConfig, Resources.getSystem().getDisplayMetrics());
+		}
 	}
 
 	@Override
